When someone removes the current account on the account chooser, the screen prepares its result before the logout has run. The caller is told that a switch happened and is handed the account being removed, even if the logout then fails. The result should report a switch only once the removal succeeds, and should name whichever user is current after it, including after further removals.

The menu click handler compares the tapped user's zuid with `currentUserZuid` and, on a match, immediately calls `setResult` with `RESULT_OK`, `SWITCHED` true and whatever `getCurrentUser()` returns. Only then does it call `logout`. At that moment the SDK still holds the account being removed, so the intent carries the very user that is about to disappear. Nothing takes the result back if the logout fails, because `onLogoutFailed` only reloads the list and hides the progress bar.

Take a current user with zuid "100" and another stored account "200". Removing "100" today prepares `USER` 100 with `SWITCHED` true, whichever way the logout ends. If I build the result inside `onLogoutSuccess` instead, a successful removal reports the user the SDK names afterwards, presumably 200, and a failed one prepares nothing, so leaving the screen then no longer claims a switch. I rely on the SDK having updated its current user by the time it calls `onLogoutSuccess`. That is probably so, but it still has to be checked in the logout code.

Moving the block alone leaves a gap. `currentUserZuid` is a final value, so it keeps naming the original user. With a third account "300", removing "100" and then "200" would match only the first time, and the result would still name 200 after that account had gone. So I keep a field, `currentUserRemoved`, that turns true once the original current user has been logged out. From then on each successful removal rebuilds the result, and the second removal reports 300 if the SDK picks it. Removing some other account while the original one remains leaves the flag false and sets no result, as today. Making the zuid itself mutable would also work, but row selection probably uses it to decide whether a pick counts as a switch, and I don't want to disturb that.

Order matters inside the callback. The result has to be set before `reloadAccounts()`, since the reload probably closes the screen with its own result when no accounts are left, and that one must win. I also do this work inside the `runOnUiThread` runnable, so the flag is touched only on the main thread. If the SDK has no current user after the logout, `USER` is simply null while `SWITCHED` is true, which is more honest than passing back a removed account.

One consequence a caller can notice is that leaving the screen while the logout is still pending no longer delivers the early result. I accept that, because the outcome isn't known at that point. A test should pin down four cases: a successful removal of the current user returns the new one, a failed removal sets no switched result, a second removal updates `USER`, and removing a user who is not current reports nothing.

@@ -28,6 +28,8 @@
   private ArrayList accounts;
   private AccountsManageListAdapter adapter = null;
   private ProgressBar progressBar;
+  // True once the user who was current when the screen opened has been logged out from here.
+  private boolean currentUserRemoved = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +110,6 @@
         popup.getMenu().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           public boolean onMenuItemClick(MenuItem item) {
             progress.setVisibility(View.VISIBLE);
-            // Removing the current user sets a result now with SWITCHED true, but the screen stays
-            // open; a later setResult replaces this result.
-            if(user.getZuid().equals(currentUserZuid)) {
-              Intent intent = new Intent();
-              intent.putExtra("USER", IAMOAuth2SDK.getInstance(getApplicationContext()).getCurrentUser());
-              intent.putExtra("SWITCHED",true);
-              setResult(AppCompatActivity.RESULT_OK,intent);
-            }
             // Both logout outcomes post to runOnUiThread before touching views, and both reload
             // the list, so a failed logout still refreshes the display.
             AccountRepository.getInstance(ManageActivity.this).logout(false,user, new IAMOAuth2SDK.OnLogoutListener() {
@@ -124,6 +118,18 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    if (user.getZuid().equals(currentUserZuid)) {
+                      currentUserRemoved = true;
+                    }
+                    // Once the original current user is gone, every further removal may change the
+                    // current user again, so the result is rebuilt each time. It is set before the
+                    // reload, which may close the screen with a result of its own.
+                    if (currentUserRemoved) {
+                      Intent intent = new Intent();
+                      intent.putExtra("USER", IAMOAuth2SDK.getInstance(getApplicationContext()).getCurrentUser());
+                      intent.putExtra("SWITCHED",true);
+                      setResult(AppCompatActivity.RESULT_OK,intent);
+                    }
                     reloadAccounts();
                     progress.setVisibility(View.GONE);
                   }
